AppConfig offers no single operation to forget the signed-in account, so callers must overwrite each account value by hand and know its default. Provide one call that returns the user ID, expert flag, mobile number, token, IM username, user info and IM info to their defaults, leaving other settings untouched, so no account data lingers after sign-out.

Account data such as `imInfo` is held as separate delegated properties, each stored under its own preference key. Nothing ties these properties together as a group, so sign-out code has to assign every one of them. It also has to repeat the default that each delegate already declares. If it misses one, the previous account's value stays in preferences and is read back later.

The simplest approach would be a method that assigns `0`, `false` or an empty string to each property. That copies the defaults into a second place, and each assignment goes through its own delegate as a separate write. Removing the keys is better, because the delegates return `defaultValue` when a key has no stored value. Since the delegates are keyed by the property's name, a small private helper can take property references and remove each `name` through one editor. Property references also follow a rename, which string literals would not. One `apply()` then makes all the removals show up together in memory.

Suppose `uid` holds 42 and `imInfo` holds some text. Today, a caller that sets only `uid` to 0 leaves the `imInfo` text readable. With `clearSession()`, both keys are gone, so `uid` reads 0, the default that `int` declares, and `imInfo` reads its own default. Calling it when nothing is stored is harmless, because removing an absent key does nothing. The comment on `int` says the default applies while the key has never been written. That stops being true once a key can be removed, so it has to speak of a missing stored value instead.

The mobile number is cleared too, since it belongs to the account. A login screen that wants to prefill it would have to read it beforehand. Search history is not account data in this sense, and the search screen reads `blogSearchHistory` directly, so it stays. A test should store non-default values in all seven properties plus `blogSearchHistory`, call `clearSession()`, and check that the seven read their defaults while the history is unchanged. Existing sign-out code probably resets some of these values itself, and it still has to be checked before it moves to the new call.

@@ -28,11 +28,20 @@
         PreferenceManager.getDefaultSharedPreferences(Utils.getApp())
     }
 
+    /**
+     * Removes the stored values of the given properties in one write, so each reads its default.
+     */
+    private fun resetToDefault(vararg properties: KProperty<*>) {
+        val editor = preferences.edit()
+        properties.forEach { editor.remove(it.name) }
+        editor.apply()
+    }
+
     private object SharedPreferenceDelegates {
 
         /**
          * Returns a delegate keyed by the property's name; defaultValue is returned while that key
-         * has never been written.
+         * has no stored value.
          */
         fun int(defaultValue: Int = 0) = object : ReadWriteProperty<AppConfig, Int> {
 
@@ -138,6 +147,16 @@
     var imInfo by SharedPreferenceDelegates.string()
 
     /**
+     * 清除当前登录用户的数据（包括手机号），全部恢复为默认值
+     */
+    fun clearSession() {
+        resetToDefault(
+            AppConfig::uid, AppConfig::isExpert, AppConfig::mobile, AppConfig::token,
+            AppConfig::imUserName, AppConfig::userInfo, AppConfig::imInfo
+        )
+    }
+
+    /**
      * 资讯搜索历史
      */
     var newsSearchHistory by SharedPreferenceDelegates.string()
